A tile can only find out how large its connected same-type group is by selecting it. The flood fill marks every matching tile and pushes it into the document's selection as it goes. The board therefore cannot show a "this move would take N tiles" preview, check whether a tile stands alone, or score a possible move without changing what is selected and then undoing it.

Tiles should be able to report the size of their connected same-type group, counting themselves, while leaving selection flags and the document's selection untouched. The neighbours used must be exactly those the selection fill uses.

Today the only walk over a connected group lives in `extendSelection`. When the type matches and the tile is not yet selected, it calls `setSelected(true)`. It then hands itself to `theStack.getDoc().addSelection(this)` and builds four neighbour positions by hand: longitude minus one, longitude plus one, latitude plus one and latitude minus one. Each of these goes through `extendNeighbour`, which resolves the position through the document and recurses into the tile found there. The recursion has a side effect at every step, and the `bSelected` flag is also what stops it from looping.

So no code path answers "how many tiles would this group contain" without committing to a selection. The document calls `theTile.extendSelection(first, theTile.getType())` to start a fill, and it later clears cells with `cell.setSelected(false)`. A caller that only wants the number would have to select, read the selection, and then clear it again. That is clumsy, and it would also wipe whatever the user already had selected.

What I want is a read-only counterpart to the fill, callable on a tile with that tile's position. It should return the number of connected tiles of the tile's own type, the tile itself included. The walk must follow the same adjacency as the selection. Otherwise a preview could disagree with what a click then selects, and that would be worse than no preview.

That last point is why I pull the neighbour arithmetic out first. At the moment the four `new TWPosition(...)` expressions sit inline in `extendSelection`. The counting walk would have to copy them. Two copies of the same adjacency rule can drift apart, for example if someone later adds diagonals to one and forgets the other. I will move them into a private static helper that returns an array of four positions, in the order left, right, under, above. That is the order the fill uses now. `extendSelection` will loop over that array and call `extendNeighbour` on each entry. The fill visits the same positions in the same order as before, so which tiles end up selected, and the order in which `addSelection` receives them, stays the same.

In the helper I keep the position expressions as direct calls, such as `thePosition.getLongitude()-1` passed straight into the constructor, the way the current code writes them. I don't pull the coordinates into local `int` variables. The constructor already takes exactly these expressions, so nothing about their types has to be assumed. The comment explaining that longitude is the stack index and latitude the tile index moves to the helper, because that is now where the mapping lives.

For the count I considered reusing `bSelected` as the visited marker, or adding a second boolean field. Reusing the selection flag defeats the whole purpose, because the walk must not disturb selection. A second "marked" field would need a separate clearing pass after every count. It would also leave tiles in a half-marked state if an exception escaped the walk.

A per-call set of visited tiles has neither problem. It lives only for the duration of one query, needs no cleanup, and its size at the end is the answer. `TISGrawTile` does not override `equals` or `hashCode`, so a `HashSet` compares tiles by identity, which is exactly the visited semantics I need. This needs imports for `java.util.Set` and `java.util.HashSet`.

The public entry point creates the set, calls a private recursive collector with the tile's own `nType`, and returns the set's size. The collector returns at once if the tile's type differs, or if `visited.add(this)` reports the tile was already there. That single `add` call is both the membership check and the insertion. It then walks the shared neighbour positions. Each one is resolved through `(theStack.getDoc()).getTile(...)` inside a try block, and any exception means "no tile there" and moves on to the next neighbour. This is the same edge handling `extendNeighbour` uses, so positions past a stack's height or beyond the last stack end that branch in both walks alike. The recursive call on the found tile stays outside the try, mirroring `extendNeighbour`. That keeps a failure inside the walk visible instead of silently shrinking the count.

One deliberate difference from the fill is that the count ignores `bSelected`. `extendSelection` refuses to enter a tile that is already selected. The count should describe the group as it stands on the board, whatever the user has highlighted. So a tile that is already selected still counts, and it still leads on to its own neighbours.

A small example. Stack 0 holds type 2 at tile 0 and type 2 at tile 1. Stack 1 holds type 2 at tile 0 and type 3 at tile 1. Today, to learn the group size from the tile at (0, 0), a caller must run `extendSelection(new TWPosition(0, 0), 2)`. That marks three tiles selected and adds three entries to the document's selection. With the new query on the same tile and position, the answer is 3 and all four tiles keep their `bSelected` values unchanged. Now suppose the tile at (1, 0) was already selected beforehand. A fresh fill from (0, 0) would reach it, see `bSelected`, and stop, so the fill picks up only two new tiles. The count still reports 3, because it measures the group rather than what is still unselected.

The count is always at least 1. The starting tile's type trivially equals itself, and the empty set accepts it. A tile with no matching neighbour therefore reports 1, which a caller can use to tell a lone tile from a removable group. Recursion depth is bounded by group size, just as in the existing fill, so the count adds no new depth risk.

`isEndOfStage` stays as it is. It checks only the tile below and the tile in the next stack, and returns early when the first one matches. That is a different question, about whether any adjacent pair exists when scanning the board in order. Forcing it through the four-way helper would change its early-return behaviour for no benefit. The `extendSelection` Javadoc gets a line pointing out that `extendSelection` and the new count share their neighbour list, so the next person to touch adjacency knows both walks depend on it.

Nothing callers use today changes. The constructor, `getType`, `getStack`, `isSelected`, `setSelected`, `isEndOfStage`, `extendSelection` and `paint` keep their signatures. `extendSelection` still returns true exactly when it selects the tile it was called on.

A test should build a small board like the one above and check several things. The count from each member of a group is the same number. A lone tile reports 1. The `isSelected()` values of every tile, and the document's selection, are identical before and after a count. Pre-selecting part of a group leaves the count unchanged. Another test should run `extendSelection` before and after the refactor on the same board and check that it selects the same set of tiles. A case at the right-most stack and at the top and bottom tiles should confirm that out-of-range positions just end a branch instead of throwing.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class to manage a single tile of a stack
  *
@@ -100,6 +103,7 @@
   /**
    * Add tile to current selection if this tile has same type.
    * Use powerfull and tricky technique due to recursive call.
+   * Walks the same neighbours as getGroupSize, see neighbourPositions.
    */
   public boolean extendSelection(TWPosition thePosition, int theType)
   {
@@ -109,25 +113,32 @@
       setSelected(true);
     	// add to selection vector
       theStack.getDoc().addSelection(this);
-      // check neighbours and surround
-      // do left
-      TWPosition newPosition = new TWPosition(thePosition.getLongitude()-1, thePosition.getLatitude());
-      // Longitude is treated as the stack index and latitude as the tile index, so these four
-      // calls cover the horizontal and vertical neighbours.
-      extendNeighbour(newPosition, theType);
-      // do right
-      newPosition = new TWPosition(thePosition.getLongitude()+1, thePosition.getLatitude());
-      extendNeighbour(newPosition, theType);
-      // do under the same statck and caller
-      newPosition = new TWPosition(thePosition.getLongitude(), thePosition.getLatitude()+1);
-      extendNeighbour(newPosition, theType);
-      // do in above stack under caller
-      newPosition = new TWPosition(thePosition.getLongitude(), thePosition.getLatitude()-1);
-      extendNeighbour(newPosition, theType);
+      // check neighbours and surround: left, right, under and above
+      TWPosition[] aNeighbours = neighbourPositions(thePosition);
+      for(int i = 0; i < aNeighbours.length; i++)
+        extendNeighbour(aNeighbours[i], theType);
 
       return true;
     }
     return false;
+  }
+
+  /**
+   * Positions of the four direct neighbours of a tile, in the order
+   * left, right, under in the same stack, above in the same stack.
+   * Longitude is treated as the stack index and latitude as the tile index.
+   * Some of the returned positions may lie past an edge.
+   * @param thePosition TWPosition position of the tile
+   * @return TWPosition[] neighbour positions
+   */
+  private static TWPosition[] neighbourPositions(TWPosition thePosition)
+  {
+    return new TWPosition[] {
+      new TWPosition(thePosition.getLongitude()-1, thePosition.getLatitude()),
+      new TWPosition(thePosition.getLongitude()+1, thePosition.getLatitude()),
+      new TWPosition(thePosition.getLongitude(), thePosition.getLatitude()+1),
+      new TWPosition(thePosition.getLongitude(), thePosition.getLatitude()-1)
+    };
   }
 
   /**
@@ -150,6 +161,45 @@
     return theTile.extendSelection(thePosition, theType);
   }
 
+  /**
+   * Count the tiles of this tile's type connected to it, this tile
+   * included, without changing any selection state.
+   * Selected and unselected tiles are counted alike, so the result
+   * describes the group as it stands on the board.
+   * @param thePosition TWPosition position of this tile
+   * @return int size of the connected group, at least 1
+   */
+  public int getGroupSize(TWPosition thePosition)
+  {
+    Set<TISGrawTile> visited = new HashSet<TISGrawTile>();
+    collectGroup(thePosition, nType, visited);
+    return visited.size();
+  }
+
+  /**
+   * Walk the same neighbours as extendSelection, recording matching
+   * tiles in the given set instead of selecting them.
+   */
+  private void collectGroup(TWPosition thePosition, int theType, Set<TISGrawTile> visited)
+  {
+    if(nType != theType || !visited.add(this))
+      return;
+    TWPosition[] aNeighbours = neighbourPositions(thePosition);
+    for(int i = 0; i < aNeighbours.length; i++)
+    {
+      TISGrawTile theTile;
+      try{
+        theTile = (theStack.getDoc()).getTile(aNeighbours[i]);
+      }
+      catch(Exception e)
+      {
+        // Same edge handling as extendNeighbour: no tile there, no branch.
+        continue;
+      }
+      theTile.collectGroup(aNeighbours[i], theType, visited);
+    }
+  }
+
   public void paint(TISGrawCanvas theCanvas, int stack, int tile)
   {
     theCanvas.paintTile(stack, tile, nType, bSelected);
